Opening either category picker inflates the whole screen layout again just to have something to anchor the popup to. The sub-category picker, which opens on every row tap, also rebuilds its own popup layout each time. Opening the pickers should stop repeating this layout work.

Both popup builders end the same way. They inflate `R.layout.activity_merchant_category`, store it in `rootview1`, and pass it to `showAtLocation`. That view is never attached or shown. It only serves as a parent argument, yet the whole screen layout, RecyclerView included, is inflated on every open. `showPopupWindowSmallTaxonomy` runs after each row tap's sub-category response, and it first inflates `R.layout.merchant_category_small`, finds its views and creates a new `PopupWindow`. So a merchant comparing a few rows inflates two layouts per tap, on the UI thread.

The anchor only has to supply a window, so the activity's own decor view is enough. It already exists and belongs to this window, so the throwaway inflation can go in both builders. For the sub-category picker I reuse the popup once `mPopWindowSmall` exists. I refresh `valuepickerSmall` with the new names and show it again. The confirm listener already reads `valuepickerSmall` and `strsIdSecondary`, and `getMerchantAllCateSecondary_success1` rebuilds `strsIdSecondary` just before this call, so names and ids still line up. I leave the top-level popup built per open: it is opened far less often, and reusing it would widen the change.

There is one edge case. A second response could arrive while the popup is still up, since requests are asynchronous. In that case I only refresh the names and skip `showAtLocation`, guarded by `isShowing()`. Reuse also means the picker keeps its last scroll position. It still has to be checked that `refreshByNewDisplayedValues` pulls the current value back into the new range, because the fresh path never depended on that. A test should choose the last entry of a long list, then tap a row whose list is shorter, confirm, and expect a valid id from `strsIdSecondary`. It should also check that the popup still appears at the bottom.

For example, tapping three rows today inflates `merchant_category_small` three times and the screen layout three times. With the new code, `merchant_category_small` is inflated once, on the first tap, and the screen layout not at all. Opening the top-level picker goes from two inflations to one, `aa` only.

@@ -243,8 +243,8 @@
                 mPopWindow.dismiss();
             }
         });
-        View rootview1 = LayoutInflater.from(this).inflate(R.layout.activity_merchant_category, null);
-        mPopWindow.showAtLocation(rootview1, Gravity.BOTTOM, 0, 0);
+        // Anchored to the activity's own window instead of a freshly inflated copy of its layout.
+        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void getCurrentContent() {
@@ -328,6 +328,15 @@
 
 
     private void showPopupWindowSmallTaxonomy(String[] name) {
+        // Opened on every row tap, so the popup is built once and then reused; only the displayed
+        // names change, and strsIdSecondary is rebuilt with them before this call.
+        if (mPopWindowSmall != null) {
+            valuepickerSmall.refreshByNewDisplayedValues(name);
+            if (!mPopWindowSmall.isShowing()) {
+                mPopWindowSmall.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         //加载弹出框的布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.merchant_category_small, null);
         //设置弹出框的宽度和高度
@@ -349,8 +358,8 @@
                 getCurrentContentSmall();
             }
         });
-        View rootview1 = LayoutInflater.from(this).inflate(R.layout.activity_merchant_category, null);
-        mPopWindowSmall.showAtLocation(rootview1, Gravity.BOTTOM, 0, 0);
+        // Anchored to the activity's own window instead of a freshly inflated copy of its layout.
+        mPopWindowSmall.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void getCurrentContentSmall() { //获取二级分类
